When a contact node crosses a Parcel boundary, for example in a Bundle or Intent, it loses its parent id, staff title, portrait URL, post name and short organization name. They come back null although they were set, so a restored node cannot be displayed or placed properly. These five values should survive the round trip like the id, name, type and total. The path list may stay excluded.

Today writeToParcel puts only treeId, treeName, type and total into the Parcel, and the constructor taking a Parcel reads exactly those four back. The comment in writeToParcel admits that parentId, staffTitle, portraitUrl, postName and orgShortName are dropped along with path. Nothing fails when that happens: the object comes back looking valid, with null where text used to be. The organization member fragment takes a member's name from getOrgShortName or getTreeName and its picture from getPortraitUrl, so a node that has been parcelled before reaching such code would probably show without a name or portrait.

The five missing values are plain strings, so writeString and readString, which this class already uses, are enough. I keep the existing four at the front in their present sequence and append the others after total, in one fixed order on both sides: parentId, staffTitle, portraitUrl, postName, orgShortName. A Parcel carries no field names, so the order is the whole contract. Swapping two strings would raise no error and would simply put a post name where a URL belongs. That is why the constructor comment has to spell out the longer sequence, and why the header comment and the one in writeToParcel must stop saying that these values are lost.

I leave path out on purpose. It is a List of StaffList, and whether that element type can itself be parcelled still has to be checked. Handing the list to a generic list writer would compile either way but throw at run time if the elements turn out to be unsupported, which is worse than the present documented loss. Carrying path can follow once that is settled; until then the comments should name it as the one exception.

Take a node with treeId "12", treeName "Sales Department", type 1, total 8, parentId "3" and orgShortName "Sales". Under the present lines the copy has the first four values intact, while parentId and orgShortName are null. Under the new lines the copy returns "3" and "Sales" as well. If staffTitle was never set on that node, writeString accepts the null and readString gives null back, so an unset value stays unset and does not become an empty string, and the strings after it are still read from the right position.

A test should fill all nine scalar fields with distinct values, write the object to a Parcel, reset the data position to zero, create a copy through CREATOR and compare every getter. Distinct values matter because they expose a swapped pair. A second case should leave some of the strings null in between set ones, and a third should write two nodes back to back and read both, which shows that each read consumes exactly what was written. It is also worth asserting that path is null in the copy, so that the remaining gap is a recorded decision.

@@ -1,8 +1,8 @@
 /*
  * Describes one node of a contact tree, with its id, name, type and total, plus staff display
- * fields and a path list. Only treeId, treeName, type and total survive a Parcel round trip:
- * writeToParcel writes those four, and the protected Parcel constructor, which the CREATOR uses,
- * reads them back in the same sequence. All other fields come back null after parcelling.
+ * fields and a path list. Every field except path survives a Parcel round trip: writeToParcel
+ * writes them, and the protected Parcel constructor, which the CREATOR uses, reads them back in
+ * the same sequence. Only path comes back null after parcelling.
  */
 package com.mivinia.shougangtong.lib.model;
 
@@ -28,14 +28,20 @@
     private List<StaffList> path;
 
     /**
-     * Must read in the same sequence writeToParcel writes: two strings, then two ints. Adding a
-     * field means adding it at the same position on both sides.
+     * Must read in the same sequence writeToParcel writes: two strings, two ints, then the five
+     * strings parentId, staffTitle, portraitUrl, postName and orgShortName. Adding a field means
+     * adding it at the same position on both sides.
      */
     protected NewContactInfo(Parcel in) {
         treeId = in.readString();
         treeName = in.readString();
         type = in.readInt();
         total = in.readInt();
+        parentId = in.readString();
+        staffTitle = in.readString();
+        portraitUrl = in.readString();
+        postName = in.readString();
+        orgShortName = in.readString();
     }
 
     /**
@@ -144,11 +150,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only these four fields. parentId, staffTitle, portraitUrl, postName, orgShortName
-        // and path are dropped here.
+        // The Parcel constructor reads in exactly this order. Only path is dropped here.
         dest.writeString(treeId);
         dest.writeString(treeName);
         dest.writeInt(type);
         dest.writeInt(total);
+        dest.writeString(parentId);
+        dest.writeString(staffTitle);
+        dest.writeString(portraitUrl);
+        dest.writeString(postName);
+        dest.writeString(orgShortName);
     }
 }
